When the parked-engine estimating notice fails to put its message text in place, the error is handled but the Close button is never placed either, so the user is left with a notice that has no proper way to be dismissed. A problem with the message should cost only the message: the Close button should still be there, and the normal notice should look exactly as it does today.

The panel is built in one stretch: the message goes into row 0, then the same constraints object is adjusted and the Close button goes into row 1. Both steps share one catch of Throwable, which passes the problem to handleException and then falls through to return textPanel. If anything goes wrong while the message is fetched or added, control jumps past the button as well. The panel that comes back is neither null nor complete, and because the method builds only while textPanel is null, no later call repairs it.

Take the case where Messages.rmfEstimatingParkedMessage() gives back null. Adding null to a Swing container throws a NullPointerException, so today the handler runs and getCloseButton() is never reached from here: row 0 is empty and row 1 does not exist. With the button placed separately, the same null still reaches handleException once, but the button then lands in row 1 at column 0. In the ordinary case, where the message is a real component, both versions give the message two columns with a 50-pixel bottom gap, and the button one column, anchored WEST, weightx 0.1 and insets of 4, 4, 0, 4.

I want the button step to have its own error handling and to run after the message step whether or not that one succeeded. Putting the button first inside the existing block would also save it from a message failure, but it would swap the order in which the two components are added, and Swing's default focus and painting can depend on that order. A finally clause would keep the order, yet a failure in the button step would then escape the method instead of going to handleException. A small private method with its own catch avoids both problems and keeps the panel method readable.

The button step can no longer borrow the message's constraints, so it starts from a fresh GridBagConstraints. That is safe because it sets every value the message step alters: position, width, anchor and insets. It sets fill and weightx too, and everything else stays at its default in either version. If creating the button itself fails, that is still handed to handleException as now. The code that later attaches the close listener probably depends on the button having been created, so a message failure may currently surface there as a second error; that still has to be checked. The comment on the panel method should also state the new guarantee.

RMFFileAnalysisWindow creates this notice with just a study, and that call needs no change. A test should pin down two things: with a normal message the panel holds the message and then the button, under the constraints above; with a message that cannot be added, the panel still holds the button in row 1. I do not plan a substitute text for the missing message, since that would be new wording for users and goes beyond keeping the notice closable.

@@ -41,7 +41,8 @@
 	/**
 	 * Builds the panel only while textPanel is null. The nested getDisclaimerTextPanel calls
 	 * return the same panel, because textPanel has already been assigned. Row 0 holds the message
-	 * across two columns with a 50-pixel bottom gap. Row 1 holds the Close button on the left.
+	 * across two columns with a 50-pixel bottom gap. Row 1 holds the Close button on the left, and
+	 * is filled even when the message could not be placed.
 	 */
 	private JPanel getDisclaimerTextPanel() {
 		if (textPanel == null) {
@@ -60,21 +61,34 @@
 				constraints.insets = new Insets(4, 4, 50, 4);
 
 				getDisclaimerTextPanel().add(Messages.rmfEstimatingParkedMessage(), constraints);
-
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.gridwidth = 1;
-				constraints.weightx = 0.1;
-				constraints.insets = new Insets(4, 4, 0, 4);
-				getDisclaimerTextPanel().add(getCloseButton(), constraints);
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
+			addCloseButtonRow();
 		}
 		return textPanel;
+	}
+
+	/**
+	 * Places the Close button in row 1. It has its own error handling, so that a failure to place
+	 * the message in row 0 does not leave the notice without its button.
+	 */
+	private void addCloseButtonRow() {
+		try {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 1;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.gridwidth = 1;
+			constraints.weightx = 0.1;
+			constraints.insets = new Insets(4, 4, 0, 4);
+			textPanel.add(getCloseButton(), constraints);
+		}
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
